The group-booking model always requests records of the type "GROUP", so a screen listing another type would need its own copy of the class. Let whoever creates the model choose the record type, while existing creation keeps getting "GROUP" records as today.

requestRecords takes the page index and page size from its caller, but the first argument to loadGroupBook is the literal "GROUP". The only constructor accepts just the callback, so nothing outside the class can influence that value. Paging and result delivery do not depend on the type, yet a second kind of record list could not reuse them without duplicating the model.

I want the type fixed at construction. Adding a parameter to requestRecords would be the other obvious route, but that method overrides one from the contract, so its signature would have to change there and in everything that calls it. A screen probably shows one type for its whole life anyway, and a value set once means successive pages cannot mix types. A setter would allow exactly that mixing, so I make the field final. The presenter creates the model with new GroupBookModel(this), so the one-argument constructor has to stay; it delegates to the new one with "GROUP" as the default.

For example, with a model built from the callback alone, requestRecords(activity, 1, 10) calls loadGroupBook("GROUP", 1, 10) both now and afterwards. A model built with the callback and "TEAM" cannot be expressed at present; afterwards the same request calls loadGroupBook("TEAM", 1, 10), and asking for page 2 keeps "TEAM". Which types besides "GROUP" the server accepts still has to be checked before a screen relies on one. I pass the string through without validating it, just as the page values are passed through, because a list of permitted types here would be a guess. The option concerns records only, and its comment says so, so nobody expects banners to follow it.

A test should pin down two things: the one-argument constructor still leads to "GROUP" reaching the loader, and a chosen type reaches it unchanged across several pages. The loader is created inside the constructor, so such a test has to intercept that construction or observe the outgoing request.

@@ -28,8 +28,23 @@
     private GroupBookContract.Model.ModelCallback callback;
     private ShopApiLoader dataSource;
 
+    /**
+     * Record type requested when the creator does not choose one.
+     */
+    private static final String DEFAULT_RECORD_TYPE = "GROUP";
+
+    /**
+     * Sent with every records request. Banner requests do not use it.
+     */
+    private final String recordType;
+
     public GroupBookModel(GroupBookContract.Model.ModelCallback callback) {
+        this(callback, DEFAULT_RECORD_TYPE);
+    }
+
+    public GroupBookModel(GroupBookContract.Model.ModelCallback callback, String recordType) {
         this.callback = callback;
+        this.recordType = recordType;
         this.dataSource = new ShopApiLoader();
     }
 
@@ -60,7 +75,7 @@
     @Override
     public void requestRecords(Context activity, int pageIndex, int pageSize) {
         // The page index and size are passed to the loader unchanged from the caller.
-        RxHelper.toSubscribe(dataSource.loadGroupBook("GROUP", pageIndex,pageSize), new LoadingSubscriber(activity) {
+        RxHelper.toSubscribe(dataSource.loadGroupBook(recordType, pageIndex,pageSize), new LoadingSubscriber(activity) {
             @Override
             protected void _onNext(Object response) {
                 if (callback != null) {
